The two "top five" process helpers in DeviceUtils do not deliver what their names promise. The memory one returns every process in the snapshot, sorted, and the CPU one returns every process in no order of load at all. A screen or report that wants the few heaviest processes has to sort and cut the list itself, and the CPU figure is only text, which sorts wrongly. Callers should be able to ask for a given number of the heaviest processes, by memory or by CPU, heaviest first. What the existing helpers return must stay as it is.

I start from what the two helpers do today. getMemValueTopFive takes the list from getCpuInfoTopFive, sorts it by memory with the largest first, and returns all of it. Its own comment admits that the conversion does not limit the count. getCpuInfoTopFive is thinner still: it returns whatever combineTop5CpuData produces. So neither yields five entries, and the one with CPU in its name does not rank by CPU.

The gap matters because the data is a process snapshot, which probably holds far more rows than anyone wants to show or report. What a caller usually wants is the handful of processes that matter. Today each such caller has to work out the order and the cut alone, and for CPU that has a trap in it, since the cpu member of ProcessInfo is filled straight from a text column of the row.

The trap is easy to show. Suppose one process has "3%" and another "12%". Compared as strings, "3%" ranks above "12%", because the character 3 is greater than the character 1. A caller who sorts the field naively therefore puts the lighter process first. The ranking belongs here, beside the code that fills the field, so that the conversion to a number is written once.

The tempting fix is to make the two existing methods return five entries. I decide against it. Both are public, and somebody may rely on getting every process, for instance to search the list by name. The callers I know of use this class for network, rotation, screen, storage and version checks, but whether anything else uses the process lists still has to be checked. Leaving their results alone makes that question harmless.

Instead I add getMemValueTop and getCpuInfoTop, each taking the same snapshot plus a count. The count is a parameter and not a fixed five, because a compact widget and a full diagnostic report want different lengths, and the present names show how badly a number baked into a method name ages. The old CPU method also gets a comment that says plainly what it returns and where to go for a ranked list.

For memory there is almost nothing to invent. The sorted list already exists, so getMemValueTop calls getMemValueTopFive and keeps the front of it. The anonymous comparator that sits inside the method today moves to a static field, with the same direct comparison of the two long values. That also lets it drop its raw Comparator type, and the CPU ordering can then reuse it. The order getMemValueTopFive returns does not move, equal rows included, because the comparison gives the same results and the sort is still Collections.sort.

For CPU, parseCpuValue strips the percent sign, trims, and reads the rest as a float. I choose float over int because a figure such as "4.5%" is then ranked properly where an integer parse would fail. The cpu field itself stays the text that top prints, since other code may display it directly. Turning that field into a number would be a wider and riskier change than this feature needs.

Text that does not parse counts as 0. One odd cell should not throw away a whole ranking, and a process whose load cannot be read has no claim to a high place in it. I leave this quiet, without a log line, because the conversion runs inside the comparator and the same bad cell would be reported many times during one sort.

Ties deserve thought for CPU in a way they do not for memory. On a quiet device I expect most rows to read "0%", so a request for ten processes could fill up with arbitrary idle ones. When the CPU figures are equal, the new ordering falls back to memory, largest first. Rows that are equal in both keep the order they had, because the sort is stable.

Take four rows in snapshot order: A with "3%" and 50M, B with "12%" and 20M, C with "0%" and 80M, D with "0%" and 300M. Today getCpuInfoTopFive gives A, B, C, D, and getMemValueTopFive gives D, C, A, B. Both stay exactly so. With the new methods, getCpuInfoTop with a count of 3 gives B, A, D, where D beats C on memory, and getMemValueTop with a count of 2 gives D, C.

The count needs defined edges. takeFirst clamps it between zero and the size of the list, so asking for 10 of those four rows gives all four, and asking for 0 or -1 gives an empty list. Without the clamp, subList would throw for the 10 and for the -1. The result is copied into a new ArrayList, so the caller gets an independent list of the same type as the older methods return and not a view that keeps the full one alive.

Parsing the text during each comparison costs a little more than parsing each row once. A snapshot is probably a few hundred rows at most, and producing it means running a separate process, so I do not think a numeric member on ProcessInfo or a parallel array pays for itself. If the ranking ever runs in a tight loop, that is the point to look at again.

The header comment needs care too. It says the only shared state is the DecimalFormat, which is no longer accurate once two comparators are held in static fields. They carry no state of their own, so sharing them between threads is safe, and the comment should say that the class now holds them. I also note next to the cpu assignment that the value stays text and is read as a number only for ordering.

A test should feed hand-built rows of ten columns, which needs no device. It should pin that "12%" ranks above "3%", that a tie on CPU is settled by memory, that an unreadable figure such as "-" ranks with the zeros, and that counts of 0, -1 and more than the number of rows behave as described. It should also pin the two older methods to their full, uncut lists, since that promise is the easiest one to break later.

@@ -5,7 +5,8 @@
  * getRunningProcessList runs top once and parses it into arrays of columns, and that list is then
  * passed to the CPU, memory and process-list methods, so one snapshot can serve several calls.
  * Storage, audio, screen, rotation and service checks each query their own system service. The
- * only shared state is a DecimalFormat that turns percentages into whole numbers.
+ * only shared objects are a DecimalFormat that turns percentages into whole numbers and two
+ * stateless comparators that rank processes by memory and by CPU.
  */
 package com.quavivik.ralnotor.common.utils;
 
@@ -49,6 +50,30 @@
      * caller appends "%".
      */
     private static DecimalFormat percentageFormat = new DecimalFormat("0");
+
+    /**
+     * Orders processes by memory, largest first.
+     */
+    private static final Comparator<ProcessInfo> memoryDecrease = new Comparator<ProcessInfo>() {
+        @Override
+        public int compare(ProcessInfo o1, ProcessInfo o2) {
+            // Comparing the values directly instead of subtracting them avoids narrowing a
+            // long difference into the int result.
+            return o1.memory > o2.memory ? -1 : (o1.memory < o2.memory ? 1 : 0);
+        }
+    };
+
+    /**
+     * Orders processes by CPU usage, highest first; processes with equal usage, typically the
+     * many idle ones at 0%, are ordered by memory.
+     */
+    private static final Comparator<ProcessInfo> cpuDecrease = new Comparator<ProcessInfo>() {
+        @Override
+        public int compare(ProcessInfo o1, ProcessInfo o2) {
+            int result = Float.compare(parseCpuValue(o2.cpu), parseCpuValue(o1.cpu));
+            return result != 0 ? result : memoryDecrease.compare(o1, o2);
+        }
+    };
 
     /**
      * 获取系统型号以及版本
@@ -443,16 +468,19 @@
         // then sorted in place by memory, largest first, and because Collections.sort is stable,
         // rows with equal memory keep the order top printed them in.
         ArrayList<ProcessInfo> map = getCpuInfoTopFive(processes);
-        Comparator comp_decrease = new Comparator<ProcessInfo>() {
-            @Override
-            public int compare(ProcessInfo o1, ProcessInfo o2) {
-                // Comparing the values directly instead of subtracting them avoids narrowing a
-                // long difference into the int result.
-                return o1.memory > o2.memory ? -1 : (o1.memory < o2.memory ? 1 : 0);
-            }
-        };
-        Collections.sort(map, comp_decrease);
+        Collections.sort(map, memoryDecrease);
         return map;
+    }
+
+    /**
+     * 获取内存占用最高的 count 个进程，按内存降序排序
+     *
+     * @param processes
+     * @param count     最多返回的进程数，小于等于 0 时返回空列表
+     * @return
+     */
+    public static ArrayList<ProcessInfo> getMemValueTop(List<String[]> processes, int count) {
+        return takeFirst(getMemValueTopFive(processes), count);
     }
 
     /**
@@ -540,8 +568,34 @@
         return getProcessRunningInfo();
     }
 
+    /**
+     * Despite its name, this returns every process in the snapshot, in the order top printed them;
+     * use getCpuInfoTop for a ranked list of limited length.
+     */
     public static ArrayList<ProcessInfo> getCpuInfoTopFive(List<String[]> processes) {
         return combineTop5CpuData(processes);
+    }
+
+    /**
+     * 获取 cpu 占用最高的 count 个进程，按 cpu 降序排序，cpu 相同时按内存降序排序
+     *
+     * @param processes
+     * @param count     最多返回的进程数，小于等于 0 时返回空列表
+     * @return
+     */
+    public static ArrayList<ProcessInfo> getCpuInfoTop(List<String[]> processes, int count) {
+        ArrayList<ProcessInfo> list = combineTop5CpuData(processes);
+        Collections.sort(list, cpuDecrease);
+        return takeFirst(list, count);
+    }
+
+    /**
+     * Copies the first count entries into a new list; a count beyond the size gives all entries
+     * and a negative count gives none.
+     */
+    private static ArrayList<ProcessInfo> takeFirst(List<ProcessInfo> list, int count) {
+        int end = Math.max(0, Math.min(count, list.size()));
+        return new ArrayList<ProcessInfo>(list.subList(0, end));
     }
 
     /**
@@ -684,6 +738,7 @@
         // on only rows of exactly 10 tokens, so these indexes are always in range; columns 1, 5
         // and 7 are not used.
         data.pid = Integer.parseInt(ditem[0]);
+        // Kept as the text top prints; parseCpuValue reads the number when processes are ranked.
         data.cpu = ditem[2];
         data.status = ditem[3];
         data.threadsCount = ditem[4];
@@ -708,6 +763,21 @@
         data.memory = memory;
         data.uid = ditem[8];
         data.processName = ditem[9];
+    }
+
+    /**
+     * 将 cpu 占用文本转换为数值，例如 "12%" 转换为 12
+     *
+     * @param cpu
+     * @return 无法解析时返回 0
+     */
+    private static float parseCpuValue(String cpu) {
+        try {
+            return Float.parseFloat(cpu.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            // An unreadable figure ranks with the idle processes instead of failing the sort.
+            return 0;
+        }
     }
 
     /**
